The live-room grid tests cover only one failure: the first page. Nothing checks what happens when the first page has loaded and a later page then fails while the server is down. The rooms already shown should stay, the full-page reload view should not cover them, a connectivity broadcast should not empty the grid, and the next drag after the server returns should load the page. Nothing checks that fourteen rooms really is the end of the list either, so a drag past the end could keep adding rooms unnoticed.

The test class has three cases. The first launches the app, waits for six rooms, drags down to reach twelve, drags up three times to reach fourteen, and then checks the login button. The second points HttpUtil.SERVER_URL at an unreachable host before MainActivity is built. It expects the reload view, clicks reload, expects the reload view again, then restores the host and sends CONNECTIVITY_ACTION, after which six rooms appear and the reload view is GONE. The third covers the login button after an earlier MainActivity has been destroyed.

Every failure path in these tests therefore starts from an empty grid. The page has two kinds of failure, and only the first-page kind is exercised. The reload view is a whole-page state: in the second test it is VISIBLE while no room has ever loaded and GONE once six have. When a later page fails, the right result is different. The six rooms on screen are still valid, and replacing them with a reload view, or clearing the adapter, would be a regression that no current assertion catches. The first test would not notice because its server never goes down. The second would not notice because its grid is empty when the failure happens.

The end of the list is also unchecked. The first test waits until the count is 14 and then moves on to the login button. If a drag at the bottom kept requesting pages past the last one, the count would become 20, or the same rooms would be appended again, and the test would still pass. The header comment says the drags load more rooms "up to fourteen", but no line holds the page to that.

I want one new case for the later-page failure and a sharpened tail on the first case for the end of the list. The new case starts like the third test: StubServers.start(), HttpUtil.SERVER_URL set to "client.market.example", the choreographer paused, then AppStart.launch(). It waits for six rooms. Then it switches SERVER_URL to "down.example", the same unreachable name the second test uses, and makes the same 50-to-450 drag that the first test uses to reach twelve. On that drag the code today would try to fetch the next page and fail. Afterwards the count must still be exactly 6, the first cell must still be named "安琪", and the reload view must be GONE.

Waiting for the failure needs care. A failed request leaves no visible trace on this page, so I cannot await a view becoming visible the way the second test does. A fixed sleep would be slow or flaky. The pull-to-refresh control can say whether it is refreshing, so I assert that isRefreshing() is true right after the drag. That also proves the drag was taken as a load request, which stops the later checks from passing trivially. Then I await !isRefreshing() with the same 10000 ms limit the second test allows for an unreachable host. Only after that do I read the count.

Next, with the server name restored, the case sends CONNECTIVITY_ACTION, waits a second, and checks that the count is still 6 and the reload view is still GONE. In the second test that broadcast is what rescues an empty page. Here it must not throw away what is shown, and it must not fetch the next page by itself either. Then the same downward drag must bring the count to 12. That proves the failed page was not marked as loaded or skipped: the retry asks for page two again and gets it.

A worked example shows the difference. Under the present tests, a grid that cleared itself and showed the reload view when page two failed would go unnoticed, because no test makes page two fail. Under the new case, that grid gives a count of 0 instead of 6, or a reload visibility of VISIBLE instead of GONE, and the case fails. A grid that skipped the failed page would ask for page three on the retry. The count would then not settle at 12 with the stub's data as the first test sees it, so that case fails too.

For the end of the list, the first case gets one more upward drag of 350 to 0 after the count reaches 14, the same drag that reached 14. I assert that waiting 2000 ms for a count above 14 returns false, and then that the count equals 14. AppStart.await returns a boolean, and the existing lines already wrap it in assertTrue, so wrapping it in assertFalse is the same use. That needs assertFalse imported next to the other static Assert imports. Today a fifteenth room would pass silently. With the new lines it makes the case fail.

The extra drag comes before the login-button section, and the button's checks do not depend on the grid count. The login part of the first case stays as it is. The same case also gains a check right after the first six rooms load: the reload view on the live page must be GONE. That is the success-side counterpart of the second test's final assertion, and it makes the GONE checks in the new case meaningful, because the view starts hidden on a good load.

To reach the reload view from the first and the new case, I need the live fragment's view. The second test finds it with an inline loop over getSupportFragmentManager().getFragments(). Copying that loop twice more would be clumsy, so I move it into a small static helper next to pull. The helper also asserts that a view was found. Today, if the fragment were missing, the second test would throw a NullPointerException on page.findViewById, which says nothing useful. The helper fails with a message instead. The second test then calls the helper in place of its loop, and its comment about scanning the fragments moves to the helper's doc comment, so no comment goes stale. The second test behaves the same apart from that clearer failure.

I considered making the connectivity broadcast part of a later-page retry, so that it reloads the failed page the way it reloads a failed first page. Nothing in the present tests says that is wanted. Pinning "the broadcast leaves a loaded grid alone, and a drag retries" is the conservative reading of the existing behaviour. It is also stricter: if the broadcast starts loading pages, this case points to that change.

Static state needs a look. The second test leaves HttpUtil.SERVER_URL pointing at the real stub name, but test order is not fixed. That is why the new case sets the name itself before launching rather than relying on the first test's assumption. Screens.forget still runs before each case, so the static login button does not leak into the new case. The new case also takes a screenshot named "grid-next-failed" after the failed drag, which matches the "grid" and "grid-failed" names already used.

Finally, the header comment lists what the class exercises, and it should now mention the end-of-list drag and the later-page failure with its retry. I reword it so it no longer just says "up to fourteen" without saying that fourteen is the end.

@@ -1,14 +1,17 @@
 /*
  * Exercises the live-room grid page that MainActivity shows. It covers the first load of six
- * rooms, drags that load more rooms up to fourteen, and the animated login button that opens
- * AccountActivityV2 and hides after login. It also covers the reload view shown while the server
- * cannot be reached and cleared by a CONNECTIVITY_ACTION broadcast, and a login button that still
- * animates after an earlier MainActivity was destroyed. Before each test, Screens.forget clears
+ * rooms, drags that load more rooms up to fourteen, a further drag that must load nothing past the
+ * fourteenth, and the animated login button that opens AccountActivityV2 and hides after login. It
+ * also covers the reload view shown while the server cannot be reached and cleared by a
+ * CONNECTIVITY_ACTION broadcast, a later page that fails while the server is down without taking
+ * away the rooms already shown and loads on the next drag once the server returns, and a login
+ * button that still animates after an earlier MainActivity was destroyed. Before each test, Screens.forget clears
  * KKLiveFragment's static login button so a button left from an earlier test is not used.
  */
 package com.jalletro.mm.cj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
+	/** The live page's view, found by scanning main's fragments for a KKLiveFragment. */
+	static View livePage(MainActivity main) {
+		View page = null;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof KKLiveFragment)
+				page = f.getView();
+		assertNotNull("no KKLiveFragment view in MainActivity", page);
+		return page;
+	}
+
 	@Before
 	public void forget() {
 		Screens.forget();
@@ -66,6 +79,8 @@
 		final GridView g = grid.getRefreshableView();
 		// Waits for the first page of six rooms before reading the first cell.
 		AppStart.await(5000, () -> g.getAdapter().getCount() == 6);
+		// A good first load leaves the reload view hidden.
+		assertEquals(View.GONE, livePage(main).findViewById(com.jalletro.library.R.id.reload).getVisibility());
 		Screens.shot(main, "grid");
 		View first = g.getChildAt(0);
 		assertEquals("安琪", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText());
@@ -81,6 +96,10 @@
 		AppStart.await(1000, () -> false);
 		pull(grid, 350, 0);
 		assertTrue(AppStart.await(5000, () -> g.getAdapter().getCount() == 14));
+		// The fourteenth room is the last: one more upward drag must not load any more rooms.
+		pull(grid, 350, 0);
+		assertFalse(AppStart.await(2000, () -> g.getAdapter().getCount() > 14));
+		assertEquals(14, g.getAdapter().getCount());
 
 		// The login button must be visible and running an animation before it is clicked.
 		View login = main.findViewById(R.id.iv_kk_anim);
@@ -108,11 +127,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
 		AppStart.await(300, () -> false);
-		View page = null;
-		// The live page's view is found by scanning the fragments for a KKLiveFragment.
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof KKLiveFragment)
-				page = f.getView();
+		View page = livePage(main);
 		View reload = page.findViewById(com.jalletro.library.R.id.reload);
 		assertTrue(AppStart.await(10000, () -> reload.getVisibility() == View.VISIBLE));
 		Screens.shot(main, "grid-failed");
@@ -127,6 +142,40 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		GridView g = ((PullToRefreshGridView) page.findViewById(R.id.kk_live_grid)).getRefreshableView();
 		assertTrue(AppStart.await(5000, () -> g.getAdapter().getCount() == 6));
+		assertEquals(View.GONE, reload.getVisibility());
+	}
+
+	@Test
+	public void laterPageFailureKeepsLoadedRoomsAndLoadsTheNextPageWhenRetried() throws Exception {
+		StubServers.start();
+		HttpUtil.SERVER_URL = "client.market.example";
+		ShadowChoreographer.setPaused(true);
+		final MainActivity main = AppStart.launch();
+		final PullToRefreshGridView grid = (PullToRefreshGridView) main.findViewById(R.id.kk_live_grid);
+		final GridView g = grid.getRefreshableView();
+		View reload = livePage(main).findViewById(com.jalletro.library.R.id.reload);
+		assertTrue(AppStart.await(5000, () -> g.getAdapter().getCount() == 6));
+		// With the server unreachable, the drag that would load the second page fails. It must be
+		// taken as a load request, and once it ends the six rooms must still be shown with the
+		// reload view, which stands for a failed first page, still hidden.
+		HttpUtil.SERVER_URL = "down.example";
+		pull(grid, 50, 450);
+		assertTrue(grid.isRefreshing());
+		assertTrue(AppStart.await(10000, () -> !grid.isRefreshing()));
+		Screens.shot(main, "grid-next-failed");
+		assertEquals(6, g.getAdapter().getCount());
+		assertEquals("安琪", ((android.widget.TextView) g.getChildAt(0).findViewById(R.id.tv_name)).getText());
+		assertEquals(View.GONE, reload.getVisibility());
+		// A CONNECTIVITY_ACTION broadcast while rooms are shown must neither empty the grid, load
+		// another page by itself, nor bring up the reload view.
+		HttpUtil.SERVER_URL = "client.market.example";
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppStart.await(1000, () -> false);
+		assertEquals(6, g.getAdapter().getCount());
+		assertEquals(View.GONE, reload.getVisibility());
+		// The same drag, with the server back, loads the second page that failed before.
+		pull(grid, 50, 450);
+		assertTrue(AppStart.await(5000, () -> g.getAdapter().getCount() == 12));
 		assertEquals(View.GONE, reload.getVisibility());
 	}
 
